OCR attempts can go wrong without the tracker saying why. An unusable delay or compression quality from the config centre is silently accepted: text becomes 0, and a quality above 100 makes every frame fail to encode. Such values should be reported as exceptions instead of as loaded config, and the usual defaults of 2 seconds and quality 50 should apply. Valid values must behave as before. A missing recognizer session, a missing TextureView, and a frame that cannot be encoded or decoded should each be reported with their own cause, so that failed scans can be diagnosed.

The delay and the JPEG quality both come from remote config as strings, and the present parsing has no way to say that a string is unusable. parseQuality returns 0 for null, empty and non-numeric input, and parseDelayMillis does the same. Since 0 is also a legitimate value for both settings, loadDelay and loadCompressQuality cannot tell a deliberate "0" from a typing mistake. They store the number and report the raw string through reportOcrSuccess, so the tracker makes a broken configuration look like a healthy one.

Take a quality of "abc". Today toBigDecimalOrNull gives null, the fallback gives 0, and compressBitmap encodes the frame at the lowest JPEG quality. The recognizer then works on a badly degraded image, and nothing points to the config. With the new code parseQuality returns null, compressQuality becomes 50, and reportOcrException receives a message that contains "abc" and the default that replaces it.

A quality of "150" is worse. It parses cleanly, so 150 is stored and handed to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException otherwise. compressBitmap turns that into null, so each capture fails for as long as the config stays that way. Under the new code 150 is rejected when the config is loaded, and captures go ahead at 50.

The delay has the same weakness. For "2s", toLong throws, toDoubleOrNull gives null, and the result is 0, so the wait before the capture disappears. That matters because a preview probably needs a moment before its frame is worth reading. The success message even appends its own unit and says "2ss". With the change, the same input gives 2000 ms and an exception report that quotes the value.

Very large delays are a quieter case. "9223372036854775807" is a valid Long, but multiplying it by 1000 overflows and yields -1000. I therefore accept only seconds from 0 up to Long.MAX_VALUE / 1000, which guarantees that the multiplication stays in range. Negative delays are refused by the same check, because a negative wait has no sensible meaning.

I make both parsers return null for an unusable value and leave the fallback to the two load functions. Returning the default directly from the parsers would be shorter, but it would hide the failure again, because the loader could not know that a replacement took place. Clamping is the other obvious option, and 150 would then become 100. I prefer the default, because an out-of-range number suggests a mistake and clamping only guesses at what was meant.

The defaults themselves are not new. The loaders already pass "2" and "50" to getString for the case of an absent key, so an invalid value now ends up where an absent one does. I keep the two numbers in defaultDelaySeconds and defaultCompressQuality and derive the getString arguments from them, so that the two fallbacks cannot drift apart. The strings passed to getString remain "2" and "50".

Accepted input has to keep its present meaning. "1.5" still fails as a Long, parses as a double and truncates to 1 second, and "75.9" still gives a quality of 75. "0.0" still gives a delay of 0 through the double path, so its special case is no longer needed. I also keep toDoubleOrNull for the delay instead of switching to BigDecimal, because the double parser tolerates surrounding whitespace and a switch could reject strings that work today.

Two numeric conversions need care. A NaN converted to Long becomes 0, so the delay parser discards NaN before converting. For the quality, BigDecimal.toInt keeps only the low 32 bits, so "4294967297" would come out as 1 and pass a range check. Converting through Double saturates instead, which leaves such a number far above 100, and it is rejected. The function I now call parseDelaySeconds also gets a truthful name, since its result was always in seconds.

The second half of the problem is in compressBitmap. Bitmap.compress returns a Boolean, and today that result is ignored. If encoding returns false, the stream may be empty or incomplete, and decodeByteArray then signals failure by returning null, not by throwing. The catch block never runs in that case, so its message is never sent. I check the Boolean and report an encoding failure with the quality used, and I report a null decode with the size of the byte array. Both paths still return null, so the caller receives the same signal as before.

In captureAndRecognize, ocrSdk stays nullable even after the attempt to create a session. If it is still null, a later safe call would probably skip recognition without a word, so the attempt would simply vanish. I report that case and return before a frame is taken, because grabbing and compressing a frame has no use without a recognizer. One visible consequence is that such an attempt now produces only this exception report.

The expression textureView?.bitmap also merges two causes: no TextureView was found, or the view has no frame yet. The first points to the layout and the second to timing. I add a report for the missing view and let the code continue, so the existing no-picture handling described in the comment there still applies. A view without a frame does not trigger the new message.

Nothing changes for callers at the level of signatures. The scan view creates the controller and uses setInFlight, stopOcr, setOcrEnable, setDelay and openOcr, and none of these needs a different argument. What an observer does notice is the replacement of bad config values and the new exception reports. The comment on compressQuality says that a non-numeric value gives 0, so it has to be corrected along with the code, as does the description of when compressBitmap returns null.

Tests should pin down the boundaries with a fake config source. For quality, "0", "100" and "75.9" should load as 0, 100 and 75, while "abc", an empty string, "-1" and "101" should give 50 and one exception report each. For the delay, "0.0", "2" and "1.5" should give 0, 2000 and 1000 ms, while "2s", "-1" and "9223372036854775807" should give 2000 ms. Further cases should make compress return false and decodeByteArray return null, and check that each sends its own message. The parsers are private, so these checks probably have to go through openOcr.

@@ -33,6 +33,10 @@
     private val ocrConfigDelayKey = "enter_scan_ocr_wait_time"
     private val ocrConfigQualityKey = "compress_quality_key"
 
+    // 平台配置缺失或无效时使用的默认值
+    private val defaultDelaySeconds = 2L
+    private val defaultCompressQuality = 50
+
     private var textureView: TextureView? = null
 
     /**
@@ -52,7 +56,7 @@
     private var ocrDelayMillis: Long = 0L
     /**
      * JPEG quality used by compressBitmap: 50 after resetDelay, otherwise parsed from config, and
-     * 0 when that value is not numeric.
+     * defaultCompressQuality when that value is not a number from 0 to 100.
      */
     private var compressQuality: Int = 0
     private var ocrSdk: OcrRecognizer? = HBRideOCRSdk.createSession()
@@ -164,16 +168,35 @@
     }
 
     private fun loadDelay() {
-        // The config value is in seconds, with "2" passed as the default: "2" gives 2000 ms, and
-        // "1.5" fails toLong, parses as a double and truncates to 1000 ms.
-        val delay = ConfigCenterManager.getInstance().getModuleRepository("Platform").getString(ocrConfigDelayKey, "2")
-        ocrDelayMillis = parseDelayMillis(delay) * 1000 // 秒
+        // The config value is in seconds: "2" gives 2000 ms, and "1.5" is not a Long, so it parses
+        // as a double and truncates to 1000 ms. An unusable value is reported and replaced by
+        // defaultDelaySeconds, which is also what an absent key gives.
+        val delay = ConfigCenterManager.getInstance().getModuleRepository("Platform")
+            .getString(ocrConfigDelayKey, defaultDelaySeconds.toString())
+        val seconds = parseDelaySeconds(delay)
+        if (seconds == null) {
+            ocrDelayMillis = defaultDelaySeconds * 1000
+            ScanTracker.reportOcrException(
+                "平台配置的ocr延迟时间无效 : $delay,使用默认值${defaultDelaySeconds}s"
+            )
+            return
+        }
+        ocrDelayMillis = seconds * 1000 // 秒
         ScanTracker.reportOcrSuccess("平台配置的ocr延迟时间 : $delay" + "s")
     }
 
     private fun loadCompressQuality() {
-        val quality = ConfigCenterManager.getInstance().getModuleRepository("Platform").getString(ocrConfigQualityKey, "50")
-        compressQuality = parseQuality(quality)
+        val quality = ConfigCenterManager.getInstance().getModuleRepository("Platform")
+            .getString(ocrConfigQualityKey, defaultCompressQuality.toString())
+        val parsedQuality = parseQuality(quality)
+        if (parsedQuality == null) {
+            compressQuality = defaultCompressQuality
+            ScanTracker.reportOcrException(
+                "平台配置的ocr图片压缩率无效 : $quality,使用默认值$defaultCompressQuality"
+            )
+            return
+        }
+        compressQuality = parsedQuality
         ScanTracker.reportOcrSuccess("平台配置的ocr图片压缩率 : $quality")
     }
 
@@ -194,6 +217,15 @@
     private fun captureAndRecognize() {
         if (ocrSdk == null) {
             ocrSdk = HBRideOCRSdk.createSession()
+        }
+        if (ocrSdk == null) {
+            // Without a session there is nothing to pass a frame to, so none is taken.
+            ScanTracker.reportOcrException("ocr sdk会话创建失败")
+            return
+        }
+        if (textureView == null) {
+            // Tells a missing view apart from a view that has no frame yet.
+            ScanTracker.reportOcrException("未找到TextureView,无法截帧")
         }
         // TextureView.getBitmap returns null when no frame is available, and that case is reported
         // as no picture.
@@ -299,14 +331,22 @@
 
     /**
      * Round-trips the frame through JPEG at the given quality (0 to 100), so the recognizer gets
-     * an image with that compression applied; returns null if encoding or decoding throws.
+     * an image with that compression applied; reports the cause and returns null if encoding or
+     * decoding fails, whether by return value or by exception.
      */
     private fun compressBitmap(bitmap: Bitmap, quality: Int): Bitmap? {
         return try {
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                ScanTracker.reportOcrException("压缩图片时，JPEG编码失败,quality: $quality")
+                return null
+            }
             val byteArray = baos.toByteArray()
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            if (decoded == null) {
+                ScanTracker.reportOcrException("压缩图片时，JPEG解码失败,size: ${byteArray.size}")
+            }
+            decoded
         } catch (e: Exception) {
             ScanTracker.reportOcrException("压缩图片时，${e.message}")
             null
@@ -314,24 +354,27 @@
     }
 
     /**
-     * Decimal strings are truncated, so "75.9" gives 75; null, empty or non-numeric values give 0.
-     */
-    private fun parseQuality(value: String?): Int {
-        if (value.isNullOrEmpty()) return 0
-        return try {
-            value.toBigDecimalOrNull()?.toInt() ?: 0
-        } catch (_: Exception) {
-            0
-        }
-    }
-
-    private fun parseDelayMillis(value: String?): Long {
-        if ("0.0" == value) return 0
-        return try {
-            value?.toLong() ?: 0
-        } catch (_: Exception) {
-            value?.toDoubleOrNull()?.toLong() ?: 0
-        }
+     * Decimal strings are truncated, so "75.9" gives 75; null, empty or non-numeric values give
+     * null, and so do values outside 0 to 100, which Bitmap.compress does not accept.
+     */
+    private fun parseQuality(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        // Double.toInt saturates, so a huge number stays out of range; BigDecimal.toInt would
+        // wrap it around.
+        val quality = value.toBigDecimalOrNull()?.toDouble()?.toInt() ?: return null
+        return quality.takeIf { it in 0..100 }
+    }
+
+    /**
+     * Decimal strings are truncated to whole seconds; null, empty, non-numeric or negative values
+     * give null, and so do values too large to be expressed in milliseconds as a Long.
+     */
+    private fun parseDelaySeconds(value: String?): Long? {
+        if (value.isNullOrEmpty()) return null
+        val seconds = value.toLongOrNull()
+            ?: value.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toLong()
+            ?: return null
+        return seconds.takeIf { it in 0L..Long.MAX_VALUE / 1000 }
     }
 
 }
